The recent-actions table has no way to be kept to a fixed size. `insertOrUpdateRecentAction` takes only the action. The one delete that works by position, `deleteLastRecentItems`, removes the five newest entries, which are the ones worth keeping. `getAllRecentActions` returns every row in no defined order.

Callers should be able to give `insertOrUpdateRecentAction` a maximum number of entries, at least 1, so that the oldest ones beyond it are dropped as part of the same operation. They should also be able to read a chosen number of entries, newest first. Existing calls must behave exactly as they do today.

A recent-actions list is normally short and ordered by recency, but this DAO supports neither property. `insertOrUpdateRecentAction(actions)` has no parameter for a size, so each action that has not been seen before adds one more row. `getAllRecentActions` selects the whole table without an ORDER BY, so a caller that wants the latest few entries has to load everything and sort it in memory.

The delete that looks closest to a trim is `deleteLastRecentItems`, but it works from the wrong end. Its subquery orders by `sId DESC` with `LIMIT 5`, so the rows it picks are the newest. With `sId` values 1 to 8 it deletes 4 to 8 and leaves the stale rows 1 to 3. I leave that query alone, because a caller may depend on it, and I add a separate delete that keeps the newest rows instead. With the same eight rows and a `keep` of 5, `deleteOlderRecentActions` removes 1 to 3 and leaves 4 to 8.

The new delete uses `NOT IN` over the same kind of subquery, with the limit bound as a parameter. An alternative is to count the rows and delete the difference from the low end, but that takes two statements and some arithmetic in Kotlin. The `NOT IN` form needs neither, and it also does the right thing when the table holds fewer rows than the limit: the subquery then returns every `sId`, so nothing is deleted.

For the write side I add an overload of `insertOrUpdateRecentAction` with a `maxItems` parameter, not a default value on the existing function. A default value would change the compiled signature, and a Java caller of the one-argument form would stop compiling. The overload calls the one-argument version first, so the rule that an existing entry for the same action is replaced stays in one place, and then it trims. The one-argument version still never trims, and I say so in the comment above it.

The overload runs several statements, so I mark it `@Transaction`, which needs one more import from Room. Without the annotation, a failure between the insert and the trim would leave the table over its limit, and another thread could read it in that state. It also means that the replacement of an existing entry and the trim succeed or fail together.

Two examples show the effect. Suppose the table holds `sId` 1 to 5 and a new action arrives. Today the one-argument call leaves six rows, whereas the overload with a `maxItems` of 5 stores row 6 and drops row 1. If the action instead matches row 2, that row is removed and the action comes back as row 6, so 1, 3, 4, 5 and 6 remain and the trim deletes nothing. Both examples assume that `sId` is generated in increasing order. That is probably so, since the existing comment already describes a re-inserted action as the newest one, but the entity still has to be checked.

The limits need care at the low end. A limit of 0 would delete the action that has just been stored, and SQLite treats a negative LIMIT as no limit at all, so the cap would silently disappear. Neither can be what a caller means by a maximum, so the overload rejects anything below 1 with `require` before it touches the table. The two plain queries keep SQLite's own meaning, and their comments state it. `getLatestRecentActions` reuses the `sId DESC` ordering, so reading and trimming agree on which entries are the newest.

Tests against an in-memory database should pin down both examples above, including which `sId` values survive. They should also check that a table below the limit loses nothing, that a `maxItems` of 0 throws and leaves the rows untouched, and that `getLatestRecentActions(3)` on rows 1 to 8 returns 8, 7 and 6 in that order. One more case should store six different actions through the one-argument call and find all six afterwards, so that existing callers are protected from an accidental cap.

@@ -12,6 +12,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.ixvator.base.database.AnalyticsData
 import com.ixvator.base.database.OfflinePunchData
 
@@ -89,6 +90,15 @@
     @Query("DELETE FROM ixvator_recentactions WHERE sId IN (SELECT sId from ixvator_recentactions ORDER BY sId DESC LIMIT 5)")
     fun deleteLastRecentItems()
 
+    /**
+     * Keeps the rows with the highest sId, at most keep of them, and removes all older ones. For
+     * example, with sIds 1 to 8 and keep = 5, rows 1 to 3 are deleted. A keep of 0 empties the
+     * table, and a negative keep deletes nothing, because SQLite reads a negative LIMIT as no
+     * limit.
+     */
+    @Query("DELETE FROM ixvator_recentactions WHERE sId NOT IN (SELECT sId from ixvator_recentactions ORDER BY sId DESC LIMIT :keep)")
+    fun deleteOlderRecentActions(keep: Int)
+
     @Query("DELETE FROM ixvator_recentactions WHERE sid = :id")
     fun deleteRecentAction(id: Int)
 
@@ -98,6 +108,13 @@
     @Query("SELECT * from ixvator_recentactions")
     fun getAllRecentActions(): List<RecentActionsData>
 
+    /**
+     * Newest first, where the row with the highest sId is the newest. Fewer than limit rows come
+     * back when the table is smaller, and a negative limit returns every row.
+     */
+    @Query("SELECT * from ixvator_recentactions ORDER BY sId DESC LIMIT :limit")
+    fun getLatestRecentActions(limit: Int): List<RecentActionsData>
+
     @Insert()
     fun insertRecentAction(actions: RecentActionsData)
 
@@ -107,7 +124,23 @@
     @Query("select * from ixvator_recentactions where action = :act")
     fun getMatchingAction(act:String?): List<RecentActionsData>
 
+    /**
+     * Stores the action in the same way as the version without maxItems, then removes the oldest
+     * entries so that at most maxItems are left. All statements run in one transaction, so the
+     * table is never seen above the limit by other readers.
+     *
+     * maxItems must be at least 1, because a smaller value would either remove the action that was
+     * just stored or switch the limit off.
+     */
+    @Transaction
+    fun insertOrUpdateRecentAction(actions: RecentActionsData, maxItems: Int){
+        require(maxItems >= 1) { "maxItems must be at least 1" }
+        insertOrUpdateRecentAction(actions)
+        deleteOlderRecentActions(maxItems)
+    }
+
     // An existing entry for the same action is removed first, so the action is stored as the newest one
+    // Older entries are never trimmed here; the version with maxItems does that.
     fun insertOrUpdateRecentAction(actions: RecentActionsData){
         val matchingAction = getMatchingAction(actions.action)
         if(matchingAction.isEmpty()){
